The view show/hide listener always hides its view as INVISIBLE when a hide animation ends. The view keeps its layout space, so anything that should close up around a hidden view cannot do so. A caller that needs the view to release its space has to add a second listener or fix the visibility afterwards. The view should be able to end a hide as GONE instead, chosen when the listener is created. Existing callers should keep today's INVISIBLE behaviour unchanged. Values other than INVISIBLE or GONE should be refused.

In the view mode (mode 0), the listener makes the target view visible in onAnimationStart when `flag` is true. It calls `setVisibility(0)` there. In onAnimationEnd, when `flag` is false, it calls `setVisibility(4)`. The literal 4 is View.INVISIBLE, so every hide animation leaves the view invisible but still measured and laid out. Nothing in the class lets a caller pick anything else. The only way to get a different hidden state is to attach more code to the same animator, which then races with this listener's own end callback.

That is the gap. On Android, INVISIBLE and GONE are both normal endings for a hide transition. INVISIBLE suits a view that must hold its slot so neighbours do not jump. GONE suits a view whose siblings should take up the freed space once the fade or slide is over. The listener already owns the visibility change at both ends of the animation, so it is the natural place to decide which hidden state applies.

I want the choice fixed when the listener is built, like the mode and target already are. Both are public final fields set only in constructors. So I add a public final `hiddenVisibility` field and a three-argument constructor `(View, boolean, int)`. The existing `(View, boolean)` constructor delegates to it with View.INVISIBLE. Because the old constructor now passes the same value 4 that the end branch used to hard-code, every current mode 0 caller gets exactly what it gets today.

I considered a boolean third argument meaning "use GONE". It reads badly next to the existing boolean `z`: two booleans in a row are easy to swap at a call site, and `new MultiModeAnimatorListener(view, false, true)` says nothing about which is which. An int that takes the platform's own constants reads as `View.GONE` where it is used and matches the argument type of `setVisibility`.

I also considered a mutable field that a caller sets after construction, the way `flag` is public and non-final. `flag` is mutable because mode 1 rewrites it during the animation. The hidden visibility is configuration, not running state, so final fits better. It also keeps a listener from changing its meaning halfway through an animation.

An int also accepts values that make no sense here. View.VISIBLE (0) would turn a hide into a no-op. Any value outside the three constants would reach `setVisibility` unchecked at the end of the animation, far from the code that made the mistake. So the new constructor rejects anything other than View.INVISIBLE or View.GONE with an IllegalArgumentException that includes the bad value. Failing when the listener is created points straight at the caller.

Because the new field is final, Java requires every constructor to assign it. The mode 1 constructor (AnimatedIndicator) and the mode 2 constructor (SearchBarAnimator) do not use it. I set it to View.INVISIBLE in both, and the field's comment says other modes ignore it and hold that value. This keeps the field well-defined whichever mode built the object, and it does not touch either mode's behaviour.

The search bar animator builds its listener as `new MultiModeAnimatorListener(this, animate)` with a SearchBarAnimator and a boolean. Adding a constructor with three parameters cannot change which two-argument overload that call resolves to, so it still selects mode 2 exactly as before. The `View, boolean` overload keeps its signature too, so any existing mode 0 construction still compiles and binds the same way.

In onAnimationEnd, case 0 changes only the argument: `setVisibility(this.hiddenVisibility)` instead of `setVisibility(4)`. The `!this.flag` guard and the early returns stay as they are. A show animation (flag true) still leaves the view alone at the end. The start branch still forces visibility 0 when flag is true. I add a short comment there saying a shown view always becomes visible, whatever hidden visibility was chosen, so nobody assumes the new setting affects the start side.

Take a hide listener built with the old form, `flag` false. Today onAnimationEnd calls `setVisibility(4)`. After the change it calls `setVisibility(this.hiddenVisibility)`, where `hiddenVisibility` is View.INVISIBLE, which is 4. The view ends at 4 either way.

Now take `new MultiModeAnimatorListener(view, false, View.GONE)`. Construction passes the check because 8 equals View.GONE. At the end of the animation the view gets visibility 8, so its parent lays out as if it were absent. With `new MultiModeAnimatorListener(view, false, View.VISIBLE)`, construction throws IllegalArgumentException naming the value 0. No listener exists to be attached.

One edge case stays as it is. Mode 0 does not track cancellation the way mode 1 does. onAnimationCancel just defers to the adapter, and onAnimationEnd still runs after a cancel. A canceled hide therefore still ends with the hidden visibility applied. That is true today with INVISIBLE and will be true with GONE. Changing it would alter behaviour existing callers may depend on, and it is a separate question from which hidden state to use, so I leave it.

The documentation needs to stay truthful. The header comment says mode 0 "shows or hides a view". I extend it to say the hide ends as INVISIBLE or GONE, chosen when the listener is built. The two mode 0 constructors get short Javadoc explaining the default and the accepted values, including the exception. The new field carries a comment explaining what each value does to the layout.

A test should pin down four things. The two-argument mode 0 listener leaves a view at INVISIBLE after a hide ends. The three-argument form with View.GONE leaves it at GONE. The three-argument form with View.VISIBLE, or an arbitrary int such as 12345, throws IllegalArgumentException. A show listener built with View.GONE still makes the view VISIBLE on start and does not touch it on end. A check that the SearchBarAnimator and AnimatedIndicator constructors report View.INVISIBLE in the new field would also guard the final-field assignments.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three animator reactions, chosen by the constructor. Mode 0 shows or hides a view.
- * Mode 1 updates an AnimatedIndicator's state when its show or hide animation ends. Mode 2 sets
- * and then resets alpha, clipping and corner settings around a search bar animation.
+ * Runs one of three animator reactions, chosen by the constructor. Mode 0 shows or hides a view,
+ * ending a hide as either INVISIBLE or GONE as chosen when the listener is built. Mode 1 updates
+ * an AnimatedIndicator's state when its show or hide animation ends. Mode 2 sets and then resets
+ * alpha, clipping and corner settings around a search bar animation.
  */
 package unnamed;
 
@@ -24,22 +25,48 @@
      */
     public boolean flag;
     public final Object target;
+    /**
+     * Visibility applied in mode 0 when a hide animation ends: View.INVISIBLE keeps the view's
+     * space in the layout, View.GONE releases it. Other modes ignore it and hold View.INVISIBLE.
+     */
+    public final int hiddenVisibility;
 
 
+    /**
+     * Mode 0 listener that makes the view visible when a show animation starts and invisible
+     * when a hide animation ends, keeping its space in the layout.
+     */
     public MultiModeAnimatorListener(View view, boolean z) {
+        this(view, z, View.INVISIBLE);
+    }
+    /**
+     * Mode 0 listener like the two-argument form, but hides the view with the given
+     * visibility when a hide animation ends.
+     *
+     * @param hiddenVisibility View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if hiddenVisibility is any other value
+     */
+    public MultiModeAnimatorListener(View view, boolean z, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.INVISIBLE or View.GONE: " + hiddenVisibility);
+        }
         this.mode = 0;
         this.flag = z;
         this.target = view;
+        this.hiddenVisibility = hiddenVisibility;
     }
     public MultiModeAnimatorListener(SearchBarAnimator searchBarAnimator, boolean z) {
         this.mode = 2;
         this.target = searchBarAnimator;
         this.flag = z;
+        this.hiddenVisibility = View.INVISIBLE;
     }
     public MultiModeAnimatorListener(AnimatedIndicator indicator) {
         this.mode = 1;
         this.target = indicator;
         this.flag = false;
+        this.hiddenVisibility = View.INVISIBLE;
     }
         /**
          * The animator framework calls onAnimationEnd after onAnimationCancel. Mode 1 sets the
@@ -64,8 +91,10 @@
         public final void onAnimationEnd(Animator animator) {
             switch (this.mode) {
                 case 0:
+                    // A finished hide animation applies the chosen hidden visibility; a show
+                    // animation leaves the view as it is.
                     if (!this.flag) {
-                        ((View) this.target).setVisibility(4);
+                        ((View) this.target).setVisibility(this.hiddenVisibility);
                         return;
                     }
                     return;
@@ -119,6 +148,7 @@
         public void onAnimationStart(final Animator animation) {
             switch (this.mode) {
                 case 0:
+                    // A shown view always becomes visible, whatever hidden visibility was chosen.
                     if (this.flag) {
                         ((View) this.target).setVisibility(0);
                         break;
